Purging a key range, purging by filter and reading with the exact flag all get slow when a channel's keys have wide gaps. Each one looks up every missing key in turn until it reaches a stored one, and the channel stays locked meanwhile, so one request across a large hole can hold up every other caller. The time to find the start of a range should not depend on how wide the gap is. The same events must be purged or returned as today, with the same counts, TTL skipping and storage accounting.

The two range purges and the exact read all start by finding the first stored key inside a range. Today each does it with its own loop: call inmem.find(firstKey) and, if that yields null, add one to firstKey and try again until something turns up or firstKey passes lastKey. The comment above the first of these loops already admits that the cost grows with the width of the gap. That cost depends on how far apart the keys are, not on how many events are stored, so a nearly empty channel can be the slowest one.

Gaps are an ordinary state for this list. The filtered purge removes only the entries its filter matches and keeps the rest, so it creates holes itself. Keys can also jump when numbering resumes from a higher value. Nothing in these methods bounds the size of a hole, and a client can ask for any range it likes.

The lock makes it worse. The two-argument purgeEvents is synchronized and holds the monitor while it delegates, and both getEvents variants are synchronized too. While one thread counts through missing keys, every other synchronized call on the manager waits, even though the counting does no useful work.

Take a list holding keys 10 and 1000000, and a purge whose range reaches the search as 11 to 999999. The present loop calls find 999989 times, gets null each time, leaves event null and returns 0. An exact read starting at key 11 makes those same misses, then hits key 1000000 on the next call and returns 1 with that event in the first slot. Both answers are right; only the route to them is bad.

The remedy is already in the class. The getEvents variant without the flag asks inmem.findNextNearest for a position and treats an index at or beyond the size as meaning that no key at or after the requested one exists. That is exactly the question the other three methods answer by counting, so I want them to ask it the same way instead of adding a second search structure or a list of known gaps.

The nearest entry is not always inside the range, though. A read runs on to the end of the list, so any later key will do, but a purge must not touch a key past its upper bound. I therefore put the lookup in one private method, findRangeStart, which takes both bounds and returns -1 when the entry it lands on has a key above the upper one. For 11 to 999999 the lookup gives index 1, key 1000000 is too large, and the purge returns 0 after a single lookup. For 11 to 1000000 it gives index 1 and exactly that entry is purged.

An empty list, an inverted range and an index outside the list all give -1 as well. Each caller then needs only one test, indexFound >= 0, where it now checks whether event is null. It also no longer has to turn the key back into a position with findIdx, because the position is what the lookup returns.

I leave the walking part of both purges alone. Those loops read event and compare firstKey with lastKey, so I load event from the found index before they start. firstKey may then still hold a key that is not stored, where today it would have been stepped up to the found one. That is harmless: the search only runs with firstKey no greater than lastKey, so the first pass is entered either way, and the loops take firstKey from the next entry as they move on. Calls to super.del, the counter and the reduction of myStorageSpace stay as they are.

The reads need one more step. Once the start is known, the two getEvents variants run the same copy loop: stop when the array is full or the list ends, and skip an entry when myTTL is positive, its TIME plus myTTL is below the current ticks and myEnableAutoPurge is on. Replacing the exact search while keeping two copies of that loop would leave two places to maintain the expiry rule, so I move it into fillEvents, which takes a start index and the array. A negative start fills nothing, so the exact variant can pass the result of findRangeStart straight in.

The expiry condition becomes one test in place of a nested pair, but it means the same. With myTTL at 0 every entry is copied. With myTTL at 150, ticks at 400 and auto purge on, an entry stored at 200 is skipped because 350 is below 400, and one stored at 300 is copied. An entry that expires exactly at 400 is also still copied, because the comparison stays strict. Skipped entries use no slot, and slots past the returned count are left untouched.

I keep the search loop in the plain getEvents variant, including its handling when a lookup throws, because that is existing behaviour and its cost is not the problem. The only adjustment there is to hold the index in a variable that outlives the loop, so the copy starts from it directly instead of calling findIdx on a key whose position was just known. The loop ends on the pass that sets event, so the index and the event always belong together, and a null event still returns 0.

In findRangeStart I do not catch anything. If a lookup fails during a purge, returning 0 would tell the caller that nothing was there to remove, which is worse than letting the failure surface. The loops being replaced do not catch around find either, so this keeps their stance.

The change relies on findNextNearest returning the first position at or after the key it is given. The existing comment on its result says as much, and the plain read already depends on it, but a purge deletes on that basis, so it still has to be checked against the list class. The constructors that fStoreFactory and cChannelList use are not involved, and no method signature changes, so callers have nothing to adapt.

A test should pin down the sparse cases with keys such as 10, 20 and 1000000. A purge of 11 to 19 should return 0 and leave all three; a purge of 11 to 999999 should return 1, remove only 20 and lower usedSpace by that event's size; a filtered purge over the same range should remove 20 only if it matches. Reads from key 21 should give the same single event with and without the exact flag, and a read with an expired entry at the start should skip it in both. A purge across a gap of billions of keys that finishes promptly would show that the width no longer matters.

@@ -497,6 +497,35 @@
         return getFirstStoredKey();
     }
 
+    /**
+     * Returns the index in inmem of the first entry whose key lies in aFirstKey to aLastKey, or -1
+     * when no stored key does. The position comes from one findNextNearest lookup, so the width of
+     * a key gap does not matter. Example: with keys 10 and 5000, the range 11 to 5000 gives 1 and
+     * the range 11 to 4999 gives -1. Callers must hold the lock on this manager.
+     */
+    private int findRangeStart(long aFirstKey, long aLastKey)
+    {
+        if (inmem.size() == 0 || aLastKey < aFirstKey)
+        {
+            return -1;
+        }
+
+        int idx = inmem.findNextNearest(aFirstKey);
+        // An index at or beyond size means no key at or after aFirstKey exists.
+        if (idx < 0 || idx >= inmem.size())
+        {
+            return -1;
+        }
+
+        // When the whole range falls into a gap, the nearest entry lies past its end.
+        if (((fReliableStore)inmem.elementAt(idx)).getKey() > aLastKey)
+        {
+            return -1;
+        }
+
+        return idx;
+    }
+
     public synchronized int purgeEvents(long aFirstKey, long aSecondKey)
     {
         // Delegates with removeIndexedRefs true, unlike checkTTL's call.
@@ -553,25 +582,13 @@
             return 0;
         }
 
-        // Keys may have gaps, so this walks key by key until find hits a stored entry; cost grows
-        // with the width of the gap.
-        while ((event == null) && (firstKey <= lastKey))
-        {
-
-            event = (fReliableStore)inmem.find(firstKey);
-
-            if (event == null)
-            {
-                firstKey++;
-            }
-        }
-
-        int indexFound = 0;
+        // Keys may have gaps; findRangeStart goes straight to the first stored key in the range.
+        int indexFound = findRangeStart(firstKey, lastKey);
         int counter = 0;
 
-        if (event != null)
-        {
-            indexFound = inmem.findIdx(firstKey);
+        if (indexFound >= 0)
+        {
+            event = (fReliableStore)inmem.elementAt(indexFound);
             int offset = indexFound;
 
             // Walks forward by list index, not by key. Example: keys 10, 11, 12, 13 and a range of
@@ -641,21 +658,12 @@
             return 0;
         }
 
-        while ((event == null) && (firstKey <= lastKey))
-        {
-            event = (fReliableStore)inmem.find(firstKey);
-            if (event == null)
-            {
-                firstKey++;
-            }
-        }
-
-        int indexFound = 0;
+        int indexFound = findRangeStart(firstKey, lastKey);
         int counter = 0;
         fReliableStore tempEvent = null;
-        if (event != null)
-        {
-            indexFound = inmem.findIdx(firstKey);
+        if (indexFound >= 0)
+        {
+            event = (fReliableStore)inmem.elementAt(indexFound);
             while ((firstKey <= lastKey) && (inmem.size() >= indexFound))
             {
                 if (aFilter.isMatch(event.getEvent()))
@@ -743,6 +751,7 @@
      */
     public synchronized int getEvents(long aKey, Object[] events)
     {
+        int indexFound = -1;
         fReliableStore event = null;
         long firstKey = getFirstStoredKey();
         long lastKey = getLastStoredKey();
@@ -764,10 +773,10 @@
             try
             {
                 // An index at or beyond size means no key at or after firstKey exists.
-                int idx = inmem.findNextNearest(firstKey);
-                if (idx < inmem.size())
-                {
-                    event = (fReliableStore)inmem.elementAt(idx);
+                indexFound = inmem.findNextNearest(firstKey);
+                if (indexFound < inmem.size())
+                {
+                    event = (fReliableStore)inmem.elementAt(indexFound);
                 }
                 else
                 {
@@ -786,48 +795,19 @@
             }
         }
 
-        int requestedLength = events.length;
-        int counter = 0;
-
-        if (event != null)
-        {
-            // Index is taken from the found entry's own key, which may be above firstKey.
-            int indexFound = inmem.findIdx(event.getKey());
-
-            fReliableStore evt;
-            while ((counter < requestedLength) && (indexFound < inmem.size()))
-            {
-                evt = (fReliableStore)inmem.elementAt(indexFound);
-
-                if (myTTL > 0)
-                {
-                    if ((evt.TIME + this.myTTL < fTimer.getTicks()) && (myEnableAutoPurge))
-                    {
-                        // ignore the event if the ttl has expired
-                    }
-                    else
-                    {
-                        events[counter] = evt.getEvent();
-                        counter++;
-                    }
-                }
-                else
-                {
-                    events[counter] = evt.getEvent();
-                    counter++;
-                }
-
-                indexFound++;
-            }
-        }
-
-        return counter;
+        if (event == null)
+        {
+            return 0;
+        }
+
+        // The search stops on the pass that sets event, so indexFound is that entry's position.
+        return fillEvents(indexFound, events);
     }
 
     /**
      * With exact false this is getEvents(aKey, events). With exact true the start is found by
-     * stepping key by key through find, as purgeEvents does, and the isActive check is not
-     * applied; filling and TTL skipping match the other variant.
+     * findRangeStart, as purgeEvents does, and the isActive check is not applied; filling and TTL
+     * skipping are shared with the other variant through fillEvents.
      */
     public synchronized int getEvents(long aKey, Object[] events, boolean exact)
     {
@@ -836,7 +816,6 @@
             return getEvents(aKey, events);
         }
 
-        fReliableStore event = null;
         long firstKey = getFirstStoredKey();
         long lastKey = getLastStoredKey();
 
@@ -851,47 +830,36 @@
             return 0;
         }
 
-        while ((event == null) && (firstKey <= lastKey))
-        {
-            event = (fReliableStore)inmem.find(firstKey);
-            if (event == null)
-            {
-                firstKey++;
-            }
-        }
-
-        int requestedLength = events.length;
+        return fillEvents(findRangeStart(firstKey, lastKey), events);
+    }
+
+    /**
+     * Copies the events of inmem from index aStart onwards into events, until the array is full or
+     * the list ends, and returns how many slots were filled. With TTL and auto purge on, expired
+     * entries are skipped without using a slot and without being purged. A negative aStart, as
+     * findRangeStart gives for no match, fills nothing. Callers must hold the lock on this manager.
+     */
+    private int fillEvents(int aStart, Object[] events)
+    {
+        if (aStart < 0)
+        {
+            return 0;
+        }
+
         int counter = 0;
 
-        if (event != null)
-        {
-            int indexFound = inmem.findIdx(firstKey);
-
-            fReliableStore evt;
-            while ((counter < requestedLength) && (indexFound < inmem.size()))
-            {
-                evt = (fReliableStore)inmem.elementAt(indexFound);
-
-                if (myTTL > 0)
-                {
-                    if ((evt.TIME + this.myTTL < fTimer.getTicks()) && (myEnableAutoPurge))
-                    {
-                        // ignore the event if the ttl has expired
-                    }
-                    else
-                    {
-                        events[counter] = evt.getEvent();
-                        counter++;
-                    }
-                }
-                else
-                {
-                    events[counter] = evt.getEvent();
-                    counter++;
-                }
-
-                indexFound++;
-            }
+        for (int x = aStart; (counter < events.length) && (x < inmem.size()); x++)
+        {
+            fReliableStore evt = (fReliableStore)inmem.elementAt(x);
+
+            // ignore the event if the ttl has expired
+            if ((myTTL > 0) && (evt.TIME + this.myTTL < fTimer.getTicks()) && (myEnableAutoPurge))
+            {
+                continue;
+            }
+
+            events[counter] = evt.getEvent();
+            counter++;
         }
 
         return counter;
